The anonymous identity config items are registered in two different styles. The two booleans each spell out the whole repository chain, including the tweak section and category, while the strings go through a helper that repeats the same pair again. Moving the items to another section therefore means changing three places that must agree, and `initialize` mixes switches, OAuth client settings and endpoints in one long body. Please restructure the class so that both kinds of item are declared the same way, the section and category are stated once, and the groups are easy to tell apart. Every key, resource id, default and the registration order must stay as they are.

`initialize` registers two boolean switches first and then the string items. Each boolean is a four-line chain of `addBooleanConfig`, `setSections` and `build` on `acgConfigurationRepository`. The strings go through `addString`, which runs the same chain with `addStringConfig`. As a result, the pair `R.string.tweak_section_acg_config_items` and `R.string.tweak_category_identity_configuration` appears three times: once per boolean and once in the helper.

The cause is that only the strings ever got a helper. The KDoc on `addString` even has to explain that it uses the same section and category as the two boolean chains above, which is a rule that nothing in the code enforces. If someone changes the category in the helper and misses one boolean, the code still compiles, and that switch is simply listed apart from the other items. A third boolean would most likely be added by copying a chain, which makes a fourth copy of the pair.

I want an `addBoolean` helper with the same shape as `addString`: an `Int` id, a name and a default value. The section and category become two private properties, `tweakSection` and `tweakCategory`, which both helpers pass to `setSections`. With that, a declaration holds only what differs between items, and moving all of them to another category is a change to one property.

One generic helper for both types would remove a little more repetition, but it would have to choose between `addBooleanConfig` and `addStringConfig` by the type of the default, or name the type those calls return. Sharing only the tail of the chain has the same difficulty, because a shared function would need a receiver type that this class never mentions. Two short helpers avoid both problems, and the compiler still checks that a switch gets a `Boolean` default and an endpoint gets a `String`.

The body of `initialize` also deserves some structure. The items fall into three groups: the switches, the settings that describe the OAuth client, and the addresses of the anonymous flow. I give each group a private function, and `initialize` calls `addSwitches`, `addClientItems` and `addEndpointItems` in that order. The natural boundary between the last two lies after the grant type and before `R.string.anonymous_authorization_endpoint`. Because I cut the existing sequence there without moving any item, the registration order is unchanged. That matters because the repository may list items in the order it receives them, which I would rather not depend on either way.

Two examples show that the results match. Today the feature flag calls `addBooleanConfig` with `R.string.anonymous_trusted_utid_feature_flag`, `"Identity_Android_AnonymousTrustedUtid"` and `true`, then `setSections` with the two tweak ids, then `build`. Through `addBoolean` the repository receives the same three arguments, the same two ids and the same final `build`. The global rollout keeps `"Identity_Android_AnonymousTrustedGlobalRollout"` with `false`. The client id still registers `"anonymous-android"` through `addString`, whose signature does not change.

The constructor still takes only the repository, so the Java module that creates `AnonymousAcgConfiguration` with one argument and the test that calls `initialize()` on a fresh instance both keep working. The two new properties are set during construction, so they are ready before anyone can call `initialize`. Two comments become false and have to change as well: the header sentence saying that the booleans are chained inline, and the `addString` KDoc that refers to the chains above. The comment about the separate defaults of the flag and the rollout stays true, so it moves along with the two switches.

A useful test would use a recording repository and pin down the full sequence of registrations: the two booleans first, then the strings, each with its id, key and default. It should also assert that every item receives the same section and category and is built exactly once. That covers the mistakes this kind of restructuring could make, namely a dropped group call, a swapped pair of tweak ids or a missing `build`.

@@ -2,8 +2,8 @@
  * Registers, when initialize runs, the remote config items the anonymous identity reads: two
  * boolean switches followed by six string items for the OAuth client, scopes, grant type,
  * endpoints and redirect. Every item goes through the repository's add, setSections and build
- * chain and lands in the same tweak section and identity category. The two booleans are chained
- * inline, while the strings share the addString helper. Nothing here reads the values back; it
+ * chain and lands in the same tweak section and identity category. The booleans go through the
+ * addBoolean helper and the strings through addString. Nothing here reads the values back; it
  * only declares each key, its resource id and its default.
  */
 package net.brasaro.identity.config
@@ -19,17 +19,26 @@
 class AnonymousAcgConfiguration(
     private val acgConfigurationRepository: BaseACGConfigurationRepository
 ) : Initializer {
+    // Every item in this class is listed under this one section and category.
+    private val tweakSection = R.string.tweak_section_acg_config_items
+    private val tweakCategory = R.string.tweak_category_identity_configuration
+
     override fun initialize() {
+        addSwitches()
+        addClientItems()
+        addEndpointItems()
+    }
+
+    /** The switches that turn the anonymous trusted identity on. */
+    private fun addSwitches() {
         // The feature flag defaults to true and the global rollout below defaults to false; they
         // are separate keys, so each keeps its own default and can be set apart from the other.
-        acgConfigurationRepository
-            .addBooleanConfig(R.string.anonymous_trusted_utid_feature_flag, "Identity_Android_AnonymousTrustedUtid", true)
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_identity_configuration)
-            .build()
-        acgConfigurationRepository
-            .addBooleanConfig(R.string.anonymous_trusted_identity_global_rollout, "Identity_Android_AnonymousTrustedGlobalRollout", false)
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_identity_configuration)
-            .build()
+        addBoolean(R.string.anonymous_trusted_utid_feature_flag, "Identity_Android_AnonymousTrustedUtid", true)
+        addBoolean(R.string.anonymous_trusted_identity_global_rollout, "Identity_Android_AnonymousTrustedGlobalRollout", false)
+    }
+
+    /** What the OAuth client presents when it asks for an anonymous token. */
+    private fun addClientItems() {
         addString(R.string.anonymous_client_id, "Identity_Android_AnonymousClientId", "anonymous-android")
         // The scopes are one comma-separated string; the default holds two scopes, openid and
         // offline_access.
@@ -39,6 +48,10 @@
             "Identity_Android_AnonymousTokenGrantType",
             "urn:ietf:params:oauth:grant-type:anonymous"
         )
+    }
+
+    /** The addresses the anonymous flow calls and the one it returns to. */
+    private fun addEndpointItems() {
         addString(
             R.string.anonymous_authorization_endpoint,
             "Identity_Android_AnonymousAuthorizationEndpoint",
@@ -57,13 +70,22 @@
     }
 
     /**
-     * Gives string items the same section and category as the two boolean chains above, so every
-     * item in this class is listed together.
+     * Registers a boolean item under the section and category shared by this class.
+     */
+    private fun addBoolean(id: Int, name: String, defaultValue: Boolean) {
+        acgConfigurationRepository
+            .addBooleanConfig(id, name, defaultValue)
+            .setSections(tweakSection, tweakCategory)
+            .build()
+    }
+
+    /**
+     * Registers a string item under the same section and category as [addBoolean].
      */
     private fun addString(id: Int, name: String, defaultValue: String) {
         acgConfigurationRepository
             .addStringConfig(id, name, defaultValue)
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_identity_configuration)
+            .setSections(tweakSection, tweakCategory)
             .build()
     }
 }
